The command names are only loose strings today, so any code that receives a command line has to work out for itself which command it starts with. That is easy to get wrong, because "GetNMCVersion long" also begins with "GetNMCVersion". Please let callers hand over a line and get back the command name it begins with, or null when it begins with none. Whole names only, the most specific one wins, and the existing names and their texts stay unchanged.

The class is a list of string constants, and its header says outright that it has no state and no behaviour. Anyone holding an incoming line therefore has to compare it against the constants on their own. Full equality works for a bare name but fails as soon as something follows the name, and I expect that at least the property and setter commands carry an argument, though that still has to be checked where they are handled. The obvious next step for a caller is startsWith, and that is where the trap lies.

The comment on GET_VERSION_LONG already describes the trap: its value is the text of GET_VERSION plus a space and "long". For the line "GetNMCVersion long", startsWith(GET_VERSION) and startsWith(GET_VERSION_LONG) are both true, so the answer depends on which test a caller happens to write first. A plain prefix test also accepts "GetNMCVersionX" as GET_VERSION, although no such command exists. At the moment the comment only warns about this; nothing in the class resolves it.

I want the rule to live beside the names, so I am adding a static findCommand that takes the line and returns the matching constant or null. A name counts only if it is the whole line or the next character is a space, and among the names that count the longest wins. With that, "GetNMCVersion long" gives GET_VERSION_LONG, "GetNMCVersion" gives GET_VERSION, and "GetNMCVersionX" gives null. "GetNMCVersion longer" gives GET_VERSION, because "long" is followed by an "e" there and the longer name drops out.

Two alternatives come to mind. Changing the value of GET_VERSION_LONG so that the overlap vanishes would be simpler, but the text is what the other side of a comparison sees, so it has to stay. Ordering the names so that the longer one is tested first would also work, but it hides the rule in the order of a list, and the next person to add a name could break it without noticing. Comparing lengths makes the order irrelevant. Turning the constants into an enum would break every use of them as strings, so I leave them exactly as they are.

The lookup needs a table of all the names, which I keep private so nobody can alter the array from outside. The price is that a new constant must be entered in two spots; reflection over the fields would avoid that, but it seems heavy for a fixed list, so a comment on the table states the duty instead. Matching stays case-sensitive and does not trim: a leading blank or a tab after the name means no match. An empty line gives null, and passing null throws a NullPointerException, which I consider a caller's mistake. The header sentence about having no behaviour becomes false, so it has to be reworded, and the GET_VERSION_LONG comment should point to the lookup.

A test should pin the four version lines above, a name followed by an argument such as "SetDeviceStableContext abc", and an unknown word returning null. It is also worth having the test walk the public string constants and check that each one finds itself, since that catches a name forgotten in the table.

@@ -1,7 +1,7 @@
 /*
- * Collects fixed command-name strings, most of them in Get/Set pairs. The class holds no state and
- * no behaviour, so changing a value changes the exact text that any comparison against these names
- * will see.
+ * Collects fixed command-name strings, most of them in Get/Set pairs, and finds the name that a
+ * command line begins with. The class holds no changing state. Changing a value changes the exact
+ * text that findCommand() and any other comparison against these names will see.
  */
 package com.pv.nmc;
 
@@ -19,8 +19,8 @@
 	public final static String GET_STATE                 = "GetNMCState";
 	public final static String GET_VERSION               = "GetNMCVersion";
 	/**
-	 * The value is GET_VERSION's text followed by a space and "long", so code that matched names
-	 * by prefix rather than by full equality could not tell the two apart.
+	 * The value is GET_VERSION's text followed by a space and "long", so a plain prefix test
+	 * cannot tell the two apart. Use findCommand() to match a line that may hold either.
 	 */
 	public final static String GET_VERSION_LONG          = "GetNMCVersion long";
 	public final static String NOTIFY_NETWORK_CHANGE     = "NotifyNetworkChange";
@@ -54,4 +54,36 @@
 	
 	public final static String GET_DEVICE_STABLE_CONTEXT = "GetDeviceStableContext";	
 	public final static String SET_DEVICE_STABLE_CONTEXT = "SetDeviceStableContext";	
+
+	/**
+	 * Every name above. A new name has to be entered here too, or findCommand() will not know it.
+	 */
+	private final static String[] COMMANDS = {
+		CHECK_NETWORK_INTERFACES, DISCOVER_DEVICE, FREEZE, GET_CLIENTS, GET_COMMUNICATION_TIMEOUT,
+		GET_EXTENSION_FOR_MIMETYPE, GET_INI_PROPERTY, GET_REQUEST_TIMEOUT, GET_RUNSTATE, GET_STATE,
+		GET_VERSION, GET_VERSION_LONG, NOTIFY_NETWORK_CHANGE, RESCAN, SET_COMMUNICATION_TIMEOUT,
+		SET_DATA_DIR, SET_INI_PROPERTY, SET_REQUEST_TIMEOUT, SET_USER_AGENT, START, STOP, WAKEUP,
+		GET_LOCAL_MAC_ADDRESS, GET_ROUTER_MAC_ADDRESS, GET_LOG_LEVEL, SET_LOG_LEVEL,
+		GET_LOG_FILENAME, SET_LOG_FILENAME, GET_LOG_SOURCE, SET_LOG_SOURCE,
+		GET_DEVICE_STABLE_CONTEXT, SET_DEVICE_STABLE_CONTEXT
+	};
+
+	/**
+	 * Returns the command name that the line begins with, or null if it begins with none. A name
+	 * counts only if it is the whole line or is followed by a space; the longest such name wins.
+	 */
+	public static String findCommand(String line)
+	{
+		String found = null;
+		for (String command : COMMANDS)
+		{
+			int end = command.length();
+			if (line.startsWith(command) && (line.length() == end || line.charAt(end) == ' ')
+				&& (found == null || end > found.length()))
+			{
+				found = command;
+			}
+		}
+		return found;
+	}
 }
